The start-up tests check the resubmission of a kept receipt with exactly one receipt, and never check that a later `MpayOverseaApi` starts from the stored config instead of fetching it again. So an SDK that kept only the newest receipt, sent kept receipts more than once, or refetched the config on every start would still pass. The start-up coverage should also prove that every receipt kept while offline is sent once on the next start, that a later start has nothing left to resend, and that no extra config request is made.

The start-up test that covers kept receipts sets up a configured, signed-in SDK and points the default host at an address where uploads fail. It builds a one-entry `HashMap` with the key "receipt", calls `setReceiptInfo("p1", receipt)` on a fresh api, and waits until a log under the "mpay" tag starts with "receipt kept". It then clears `GlobalConfig.environment`, points the host back at the test server and creates another api. Finally it checks that the environment came back, waits for `sdk.server.receipts.size() == 1`, and checks that the one upload has product id "p1".

That covers one receipt in one start. Two behaviours the header comment promises go unchecked. The comment says a later api "reads the stored config", but nothing looks at the config endpoint after the third `newApi()`. A start that quietly fetched the config again would restore the environment just as well and would pass. Also, with a single receipt the test cannot tell "resubmits every kept receipt" apart from "resubmits the newest one", and it cannot tell "once" apart from "again on each start", because it only waits for the count to reach 1 and reads index 0.

For the config fetch I use the `hits("/api/config")` helper that the first test already uses. I do not want to assert an absolute number there, because I do not control how many config requests `configuredAndSignedIn` makes. So I read the count just before the third `newApi()` and compare it with the count after the receipt has come through. I keep that value in a `long`, because `hits` returns either `int` or `long` and a `long` covers both. `assertEquals(long, long)` then takes either. The check goes after the wait for the receipt, so any config request the start would have made has had its chance to happen.

For several receipts I add a separate test rather than stretch the existing one, because the existing one also pins the restored environment and I want a failure to point at one behaviour. The new test starts like the existing one: host check off, debug logging on, signed in. It submits "p1" and "p2" through one api while the host cannot be reached, and waits until the "receipt kept" log has appeared at least twice. Then it points back at the server, starts a new api, and waits for at least two uploads. The check that makes "once" meaningful is that the sorted product ids read exactly "[p1, p2]". A duplicate that had already arrived would lengthen that list and fail it. If only the newest receipt were kept, the wait would not reach two.

Order is not something the SDK promises here, since the uploads go out from server threads. So I sort the ids before I compare them and do not read index 0 and index 1. The existing test can keep its `get(0)` check because there is only one receipt.

Then a fourth start submits "p3" while the server is reachable. The test waits for a third upload and expects the sorted ids to read "[p1, p2, p3]". If the third start had left p1 or p2 in the kept store, the fourth start would most likely send them again, and the list would grow past three entries or show a repeat. This check cannot prove that nothing at all is ever sent twice, but it does catch a kept store that is never cleared, and that is the likely way this breaks.

Two details of the setup need care. First, I submit both offline receipts through one api instance and do not call `newApi()` for each. Each `newApi()` is itself a start, and one made while offline would try to resubmit p1, fail, and probably log "receipt kept" again. The count of two could then be reached before p2 was ever kept. Second, the last test in the file shows a two-second refusal window for repeated calls. It is probably shared by `setReceiptInfo` as well, so I idle the main looper for 2000 milliseconds between the two offline submissions, the same way the pay case does. That way the second call cannot come back false for being too quick.

To keep both tests short and alike, I pull three small helpers out of the existing inline code. `submitReceipt` builds the one-entry map with the "receipt" key and returns what `setReceiptInfo` returns on the api it is given. `keptReceipts` counts the "mpay" log entries that start with "receipt kept". `resubmittedProductIds` collects `getString("product_id")` from every server receipt and sorts the list. It needs `java.util.Collections`, which becomes the one new import. I declare it `throws Exception` because `getString` may throw a checked exception. For that reason I never call it inside a `waitFor` lambda. The waits use `sdk.server.receipts.size()` directly.

The existing test keeps every check it had. The inline map becomes `submitReceipt(newApi(), "p1", "r1")`, which still creates a fresh api and still asserts that the call returned true. The wait for `anyMatch` becomes `keptReceipts() >= 1`, which means the same thing. The comment above it still describes the wait correctly. The environment, size and "p1" assertions stay. The only addition is the comparison of config hits.

As an example of the difference, take the two-receipt scenario against an SDK that keeps only its newest receipt. Under the present tests nothing runs that scenario, so nothing fails. Under the new test, the wait for at least two uploads never becomes true and the test fails there. Against an SDK that refetches the config on each start, the present receipt test still passes, because the environment comes back either way. With the new check, the count read before `newApi()` is lower than the one read afterwards by at least one, and the comparison fails.

The header comment needs one sentence changed so it stays accurate. It should say that a later api reads the stored config without fetching it again, and that it resubmits every receipt kept while the server could not be reached, each once. The failed-fetch and refusal-window parts of the comment, and those two tests, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's start-up path against the test server. The first API action fetches the config
  * once, stores it with the chosen host, and then runs. A later MpayOverseaApi reads the stored
- * config and resubmits a receipt that was kept while the server could not be reached. A failed
- * config fetch shows its error and then ends in 1001, and repeated calls inside the two-second
- * window are refused.
+ * config without fetching it again and resubmits every receipt that was kept while the server
+ * could not be reached, each of them once. A failed config fetch shows its error and then ends in
+ * 1001, and repeated calls inside the two-second window are refused.
  */
 package com.netease.mpay.oversea;
 
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,19 +58,47 @@
         // SDK keeps the receipt. With debugLog on, it logs "receipt kept" under the "mpay" tag,
         // which the wait below polls for.
         SdkServer.pointAt("http://127.0.0.1:1");
-        HashMap<String, String> receipt = new HashMap<>();
-        receipt.put("receipt", "r1");
-        assertTrue(newApi().setReceiptInfo("p1", receipt));
-        SdkServer.waitFor(() -> ShadowLog.getLogsForTag("mpay").stream().anyMatch(log -> log.msg.startsWith("receipt kept")));
+        assertTrue(submitReceipt(newApi(), "p1", "r1"));
+        SdkServer.waitFor(() -> keptReceipts() >= 1);
 
         // Clearing environment means the assertion below can only pass if the new api restores it
         // from what was stored earlier.
         GlobalConfig.environment = null;
         SdkServer.pointAt(sdk.server.url());
+        long configHits = hits("/api/config");
         newApi();
         assertEquals("standin", GlobalConfig.environment);
         SdkServer.waitFor(() -> sdk.server.receipts.size() == 1);
         assertEquals("p1", sdk.server.receipts.get(0).getString("product_id"));
+        // The stored config is enough to start, so the new api makes no further config request.
+        assertEquals(configHits, hits("/api/config"));
+    }
+
+    @Test
+    public void startResubmitsEveryKeptReceiptOnce() throws Exception {
+        GlobalConfig.disableHostCheck = true;
+        GlobalConfig.debugLog = true;
+        configuredAndSignedIn(newApi());
+        // Both receipts go through one api while the host cannot be reached, so no extra start runs
+        // in between. The looper is idled past the two-second window so the second call is not
+        // refused as a repeat.
+        SdkServer.pointAt("http://127.0.0.1:1");
+        MpayOverseaApi offline = newApi();
+        assertTrue(submitReceipt(offline, "p1", "r1"));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(submitReceipt(offline, "p2", "r2"));
+        SdkServer.waitFor(() -> keptReceipts() >= 2);
+
+        // The next start sends both kept receipts, not only the latest, and neither of them twice.
+        SdkServer.pointAt(sdk.server.url());
+        newApi();
+        SdkServer.waitFor(() -> sdk.server.receipts.size() >= 2);
+        assertEquals("[p1, p2]", resubmittedProductIds().toString());
+
+        // A later start finds nothing left to resubmit, so a fresh receipt is the only new upload.
+        assertTrue(submitReceipt(newApi(), "p3", "r3"));
+        SdkServer.waitFor(() -> sdk.server.receipts.size() >= 3);
+        assertEquals("[p1, p2, p3]", resubmittedProductIds().toString());
     }
 
     @Test
@@ -113,4 +142,24 @@
         assertEquals(1005, result.code);
         assertEquals("you have called openUserCenter().", result.reason);
     }
+
+    private boolean submitReceipt(MpayOverseaApi api, String productId, String receiptId) throws Exception {
+        HashMap<String, String> receipt = new HashMap<>();
+        receipt.put("receipt", receiptId);
+        return api.setReceiptInfo(productId, receipt);
+    }
+
+    private long keptReceipts() {
+        return ShadowLog.getLogsForTag("mpay").stream().filter(log -> log.msg.startsWith("receipt kept")).count();
+    }
+
+    // Uploads arrive from server threads in no fixed order, so the ids are sorted before comparing.
+    private List<String> resubmittedProductIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sdk.server.receipts.size(); i++) {
+            ids.add(sdk.server.receipts.get(i).getString("product_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
